The two resource retry download reports, QAdResourceTryDownloadStart and QAdResourceTryDownloadFailed, accept a requestId from the caller, but the value never reaches the event. What is sent is always the current splash selection id, so a retry cannot be tied to the request its caller named.

When the caller supplies a request id, these two events should carry it. If the id is null or empty, they should keep sending the current selection id as they do today. Events that bring no request id, the sdkStartTime field and the precedence of the public parameters must not change.

Both retry reports take a requestId argument and put it into their per-event map under the key "requestId". reportInternal copies that map into newParams and then unconditionally puts QADSplashHelper.getSelectId() under the same key. A HashMap keeps the last value written, so the caller's id is always lost. The present comments in the retry methods even describe the replacement, which tells me the behaviour is understood but leaves the parameter useless.

The loss matters because a retry is a download event rather than a selection event. The selection id is whatever QADSplashHelper holds when the report is made, and by then it probably belongs to a different selection or to none. Someone correlating a failed retry with the request behind it gets an id that looks plausible and points to the wrong place, which is worse than a missing field.

The cause sits in reportInternal, so I fix it there and leave the retry methods' map entries alone. They already put the right value under the right key. The common step should treat the selection id as a default for events that have no id of their own. I move that choice into a small private method, resolveRequestId, which looks at the merged map and returns either the event's own id or the selection id.

One alternative is to write the selection id first and copy the per-event map over it. That is shorter, but a null or empty requestId from a caller would then overwrite the good default, and those calls send the selection id today. Moving sdkStartTime along with it would also let a per-event entry win over the SDK start time, which nobody asks for. Another alternative is a second form of reportInternal with an explicit id argument, but the map already carries the value, so a second route for it only adds something to keep in step.

Take a selection id of "sel-9" and a retry start report with requestId "req-42". Under the present lines the map first holds "req-42", then the put replaces it, and the event goes out with "sel-9". Under the new lines resolveRequestId finds "req-42" in newParams, returns it, and the event goes out with "req-42". With requestId null or "", both the present and the new lines send "sel-9". An id made only of spaces is not empty, so it is sent as given; I see no reason to judge the content of an id here.

Events without a requestId entry behave as before, because the lookup gives null and the selection id is used. reportSelectedPreofflineOrder is a good example: the order manager calls it with just a launch type, and its map has only launchWay. I still want to check that no other report puts a "requestId" key in its map, since such an event would change too. The public parameters are merged after this step, so a "requestId" among them still replaces whatever was chosen here.

Three comments become false and have to change with the code: the overview at the top, which says the selection id is simply added, and the remarks in the two retry methods, which say the id is replaced. The comment in reportInternal covers both common fields at once, so I split it: sdkStartTime still overrides a per-event entry, and requestId does not. The key name stays the same, so only the value in the two retry events differs. Anyone who reads those two events by selection id will notice that, and it is the intended result.

A test should capture the map handed to QAdMTAReportUtils.reportUserEvent with a known selection id in place. It should pin down that both retry events carry a supplied id, that null and empty ids fall back to the selection id, and that an event with no id of its own still carries the selection id. One more case should set a public "requestId" and confirm that it still wins over the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends splash-ad analytics events. Each public method puts its event fields as strings
  * into a fresh map and passes it, with a fixed event name, to reportInternal. reportInternal adds
- * the SDK start time and the current selection id, merges in the shared public parameters, and
- * hands the result to QAdMTAReportUtils.reportUserEvent. The methods share three pieces of static
+ * the SDK start time and, for an event that brings no request id of its own, the current selection
+ * id. It then merges in the shared public parameters and hands the result to
+ * QAdMTAReportUtils.reportUserEvent. The methods share three pieces of static
  * state: paramHashMap (set through setPublicParam), LandingPageLaunchWay (carried from the
  * open-landing-page report to the close report) and costTime (the timer used by
  * reportSplashCostTime). The reports that take a SplashAdOrderInfo get the order id, uoid and
@@ -851,8 +852,9 @@
         map.put("orderId", OrderUtils.getOrderId(info));
         map.put("resourceType", resourceType);
         map.put("newNetType", netType);
-        // reportInternal writes its own "requestId" after copying these fields, so the value put
-        // here is replaced by QADSplashHelper.getSelectId().
+        // reportInternal keeps the caller's requestId, so the retry can be matched to the request
+        // named by the caller. Only a null or empty value is replaced there, by
+        // QADSplashHelper.getSelectId().
         map.put("requestId", requestId);
         map.put("from", from);
         // The vid type is derived by OrderUtils.getVidType from the order and the file name. The
@@ -868,8 +870,9 @@
      * 结束素材重试下载结束失败
      */
     public static void reportResourceTryDownloadFailed(SplashAdOrderInfo info, String resourceType, String netType, String ip, String fileName, String requestId, String from) {
-        // This has the same field set as reportResourceTryDownloadStart, including the requestId
-        // that reportInternal replaces, and only the event name differs.
+        // This has the same field set as reportResourceTryDownloadStart, and only the event name
+        // differs. The caller's requestId is kept here too, with the current selection id as the
+        // fallback for a null or empty value.
         QAdLog.i(TAG, "reportResourceTryDownloadFailed, orderId=" + OrderUtils.getOrderId(info) + ";vid=" + fileName);
         HashMap<String, String> map = new HashMap<>(8);
         map.put("orderId", OrderUtils.getOrderId(info));
@@ -947,10 +950,12 @@
         if (!QADUtil.isEmpty(params)) {
             newParams.putAll(params);
         }
-        // These two are written after the per-event fields, so they replace any per-event entries
-        // with the same keys.
+        // The start time is written after the per-event fields, so it replaces any per-event entry
+        // with the same key.
         newParams.put("sdkStartTime", String.valueOf(QADSplashHelper.getSDKStartTime()));
-        newParams.put("requestId", QADSplashHelper.getSelectId());
+        // The request id is different: a value that came with the event is kept, and the current
+        // selection id only fills the gap.
+        newParams.put("requestId", resolveRequestId(newParams));
 
         // The copy takes the same lock as setPublicParam, so it sees either the whole old set or
         // the whole new set. Because it comes last, public parameters replace both per-event and
@@ -963,6 +968,18 @@
         QAdMTAReportUtils.reportUserEvent(eventID, newParams);
     }
 
+    /**
+     * Returns the request id to send with an event: the one already in its fields, or the current
+     * selection id when that entry is missing, null or empty.
+     */
+    private static String resolveRequestId(HashMap<String, String> params) {
+        String requestId = params.get("requestId");
+        if (requestId == null || requestId.length() == 0) {
+            return QADSplashHelper.getSelectId();
+        }
+        return requestId;
+    }
+
     public static void reportSelectedPreofflineOrder(String launchWay) {
         HashMap<String, String> params = new HashMap<>(1);
         // Only the launch way is recorded for choosing a pre-offline order.
